The test named unknownChoiceDeploysNothing only checks that the "incorrect" message is printed. It never checks that nothing was deployed or sent. If the command printed the message and then went on to deploy contracts or send upgrade transactions, the test would still pass. The test should fail whenever a rejected menu choice produces any deployed address or any transaction status in the output.

The test for an unknown menu choice feeds the command a config path and the choice 9. Its only assertion is that the captured output contains "You Selected Contract is incorrect." That proves the rejection message appears, but the test's name makes a stronger promise. Nothing stops the command from printing the message and then falling through into a deployment or upgrade branch, and such a regression would go unnoticed. The promised property, that no deployment happens, is never checked.

The output already has two clear signs of chain activity, and the other test relies on both. Every deployment prints a "Contract Contract Address : 0x…" line, which the main test collects with a regex and counts. Every upgrade transaction prints "Tx status is : …", whose matches the main test also counts. So the output for a rejected choice should contain no address line and no "Tx status is" text. I check exactly that. I don't query the chain for new contracts because LocalChain offers nothing for it that this file already uses.

To avoid keeping a second copy of the regex, I move the address-collecting loop from the main test into a private static helper, deployedAddresses, which returns the addresses in printing order. The main test calls it in place of the inline loop. Its existing assertions stay the same: six addresses in total and six distinct ones. The explanatory comment about the pattern moves with the loop onto the helper. The unknown-choice test then asserts that the helper's result is empty and that "Tx status is" does not appear, passing printed as the failure message so the whole output shows up when the assertion fails. This needs assertFalse, which is a new static import.

Here is one example. Say the command, on input "9", printed the rejection line and then one "Contract Contract Address : 0x" line followed by 40 lowercase hex digits. Today the test passes, because the output contains the incorrect-choice text. With the new checks, deployedAddresses returns a list of size one and the emptiness assertion fails, showing the output. If the output holds only the rejection line, all three assertions pass, just as the single assertion passes today.

The lowercase-only hex class in the pattern could in principle miss a mixed-case address. The main test, however, already requires this exact pattern to find all six deployments, so it matches the form the command prints. The status check uses the bare prefix "Tx status is" and not the "0x1" form, so a failed transaction (a different status value) would also count as activity, which is the stricter reading of "deploys nothing". No existing check is loosened. The count of six addresses, the distinctness check and both document comparisons stay in place.

@@ -8,6 +8,7 @@
 package com.belvalix.udpn.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,13 +43,7 @@
         // Standard input answers two prompts: the config file path, then menu choice 4, which here
         // must yield six contract addresses.
         String printed = LocalChain.run(sample + "\n4\n", () -> DeployContract.main(new String[0]));
-        List<String> addresses = new ArrayList<>();
-        // Each deployment prints one such line; the group captures the 40-hex-digit address in
-        // printing order.
-        Matcher matcher = Pattern.compile("Contract Contract Address : (0x[0-9a-f]{40})").matcher(printed);
-        while (matcher.find()) {
-            addresses.add(matcher.group(1));
-        }
+        List<String> addresses = deployedAddresses(printed);
         assertEquals(6, addresses.size(), printed);
         // All six differ, so no address was printed twice.
         assertEquals(6, addresses.stream().distinct().count());
@@ -79,6 +74,21 @@
     void unknownChoiceDeploysNothing() throws Exception {
         String printed = LocalChain.run(LocalChain.config(dir) + "\n9\n", () -> DeployContract.main(new String[0]));
         assertTrue(printed.contains("You Selected Contract is incorrect."), printed);
+        // A rejected choice must not reach any deployment or upgrade: no contract address line
+        // and no transaction status appear in the output.
+        assertTrue(deployedAddresses(printed).isEmpty(), printed);
+        assertFalse(printed.contains("Tx status is"), printed);
+    }
+
+    // Each deployment prints one "Contract Contract Address" line; the group captures the
+    // 40-hex-digit address, and the list keeps printing order.
+    private static List<String> deployedAddresses(String printed) {
+        List<String> addresses = new ArrayList<>();
+        Matcher matcher = Pattern.compile("Contract Contract Address : (0x[0-9a-f]{40})").matcher(printed);
+        while (matcher.find()) {
+            addresses.add(matcher.group(1));
+        }
+        return addresses;
     }
 
     @Test
